The week strip tests leave several cases uncovered. Only the first five day cells are checked, so the wrap of the weekday label and the number on the last cells of a week are never seen. Nothing checks a view holder that is bound again to a different week, as happens when the list scrolls, so a stale today, selected or done mark could go unnoticed. Date coverage is also one-sided: one zone ahead of UTC, a Saturday only, and the spring clock change only. Cover these cases without loosening any existing check.

The adapter test today builds one WeekItem of seven DayItems, with day of week running from 7 to 13 and day of month from 10 to 16. It binds that week once through a holder the adapter creates, then checks bindings day1 to day5. Those cover the today mark, the today-and-selected mark, done only, done and selected, and a plain day. It also checks one weekday label, on day3, where 9 must wrap to index 2 of R.array.d_week, and one day number, "13" on day4. Finally it clicks day5 and checks that the listener receives days[4] and that day5 shows the selected look without being bound again.

Bindings day6 and day7 are never looked at. The wrap is proven only for the value 9. The values 12 and 13 sit at the top of the range and would catch an off-by-one in the modulo or a wrong array index on the last cells. The same goes for the day number: only the fourth cell is read, so a binding that wrote a shifted index into the last cell would pass. I add asserts that day6 shows weekDays[5] and day7 shows weekDays[6], that day7's selected number reads "16", and that both cells start out unselected before any click. That last point matters because day7 is clicked afterwards.

The click is checked only for one cell. A second click on day7 should report days[6], the last element, and give day7 the selected look. The one-slot clicked array already records the latest click, so the second assertSame reads the new value with no other change. I deliberately assert nothing about whether day5 loses its selected look after the second click. The current lines only show that a click selects the clicked cell, not whether the adapter clears others, and pinning that would invent behaviour.

The bigger gap is recycling. Every assert in the first test runs after a single bind on a fresh holder, so an INVISIBLE state there could just be the layout default. If the bind code only ever switched views on when a flag is true and never switched them off, the test would still pass, yet a scrolled list would show a today mark or a done number on the wrong week. A new test binds one holder to position 0 and then to position 1 of a two-week list. The first week sets today on its first day, selected on its second and done on its third. The second week, starting at 17, sets today only on its fourth day. After the second bind, day1 must read "17" and hide the today mark. day2 must show the unselected look. day3 must hide the done number and show the plain number. day4 must show the today mark. This is the one place where INVISIBLE is really earned by the bind.

Building a second week with the same loop would copy eight lines, so I move the loop into a small static helper taking the first day of month. The first test calls it with 10, which gives exactly the days it built before. The comment about days of week running from 7 to 13 moves into the helper. Its pointer to day3 below would be wrong there, so it now points at the label checks in the first test. The new test needs Arrays.asList for the two-week list, so java.util.Arrays is imported. I also give the adapter a no-op listener in the new test, matching how the first test wires one before binding, so the bind path is the same in both.

For getWeekRange, the Saturday test only shows that December 19, 2026 lies between week.first and week.second. Saturday is the day on which Sunday-first and Monday-first conventions disagree about where the week ends. I add the following Sunday, December 20, and ask two things. First, it lies in its own range. Second, its range either has the same first as Saturday's or starts no earlier than Saturday's week.second. The second form holds for both conventions and for both an inclusive end and an exclusive next-week start. With a Monday start the two ranges are equal. With a Sunday start the Sunday range begins at or after the Saturday range's end. A version that let the Sunday range reach back into Saturday's week fails.

I also check that Saturday's range is shorter than eight days. Even with a clock change inside the week it can be at most seven days and one hour, so a range that ran two weeks, or had its ends swapped into a huge value, fails. A negative span from swapped ends is already caught by the containment assert.

The zone leak check uses Pacific/Kiritimati, at UTC+14, as the existing comment says. That catches a leaked zone ahead of the default but not one behind it. If the default zone is far enough east, Kiritimati can land on the same date as the default and the check becomes weak. Following the call with one for Pacific/Pago_Pago, at UTC-11, and comparing the fields again covers the other side. The two zones are a full day apart, so at least one of them differs in date from any default zone at noon on the Saturday.

The spring clock test sets the default zone to America/New_York and restores it in finally. It counts noon on March 7 to 8:00 on March 9 as 2 days, because only 43 hours pass and 43 divided by 24 is 1. The autumn change is the opposite risk. A day gains an hour, so a method that rounded elapsed hours up, or that derived days from a 25-hour day wrongly, could miscount there and still pass in spring. In 2026 the clocks in New York go back on November 1, the first Sunday of November. December 20 is a Sunday, and counting back by weeks lands on November 1.

The new autumn test runs from noon on October 31 to 8:00 on November 2. On the wall clock that is 44 hours, and the extra hour makes 45 elapsed hours. The current division idea gives 45 / 24 = 1, while the calendar count expected is 2. I also check that a moment counted against itself gives 0, which rules out an implementation that adds one for an inclusive range. That edge is cheap and belongs in the same zone setup.

The new test changes the default zone the same way as the spring test, so it gets the same try and finally restore, and the comment about later tests running in New York time applies to it as well. Both Calendar instances are created after setDefault, so they take the New York zone, exactly as in the spring test.

None of the existing asserts is dropped or weakened. The first test keeps every check it had, in the same order, and only gains checks on day6 and day7 and a second click. The Saturday test keeps both of its original asserts, and the spring test is untouched.

The header comment at the top describes each test. It would go stale, so I rewrite it. It now mentions the extra cells and the second click, the rebinding test, the Sunday after the Saturday, zones on both sides of UTC, and both clock changes.

Nothing outside this test class is touched. WeekAdapter, DateUtils and the bindings are used only through calls the file already makes: setToday, setSelected, setFinished, replaceItems, onCreateViewHolder, onBindViewHolder, getWeekRange, getDayOfWeek, toDateFields and daysBetween. The one exception is binding position 1, which onBindViewHolder on a list adapter is expected to accept once two items are in place.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for WeekAdapter and DateUtils. The first test binds one week of seven days
  * with mixed today, selected and done flags through a view holder the adapter makes. It checks
- * which number, label and mark views are shown, then clicks a day. The other tests check that
- * getWeekRange covers a Saturday, that a zone passed to getDayOfWeek does not leak into later
- * toDateFields calls, and that daysBetween counts calendar days across a clock change.
+ * which number, label and mark views are shown, up to the last days of the week, then clicks two
+ * days. The second binds one holder to two weeks in turn and checks that nothing of the first
+ * week is left. The other tests check that getWeekRange covers a Saturday and the Sunday after
+ * it, that a zone passed to getDayOfWeek, ahead of UTC or behind it, does not leak into later
+ * toDateFields calls, and that daysBetween counts calendar days across both clock changes.
  */
 package com.welvavik.pressure.bp.ui.today;
 
@@ -29,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.TimeZone;
@@ -39,15 +42,7 @@
     @Test
     public void daysShowTodaySelectionAndDoneStateAndReportClicks() {
         Context context = RuntimeEnvironment.getApplication();
-        WeekAdapter.WeekItem week = new WeekAdapter.WeekItem();
-        for (int i = 0; i < 7; i++) {
-            WeekAdapter.DayItem day = new WeekAdapter.DayItem();
-            // Days of week run from 7 to 13 rather than from 0, so each label relies on the
-            // adapter wrapping the value, as checked for day3 below.
-            day.setDayOfWeek(i + 7);
-            day.setDayOfMonth(10 + i);
-            week.getDays()[i] = day;
-        }
+        WeekAdapter.WeekItem week = newWeek(10);
         WeekAdapter.DayItem[] days = week.getDays();
         // Bindings day1 to day5 show days[0] to days[4]: today only, today and selected, done
         // only, done and selected, and plain, one day for each case the asserts compare.
@@ -72,6 +67,10 @@
         assertEquals(weekDays[2], b.day3.tvWeekDay.getText().toString()); // day of week 9 wraps to 2
         // day4 shows days[3], whose day of month is 10 + 3 = 13.
         assertEquals("13", b.day4.tvDayNumberSelected.getText().toString());
+        assertEquals(weekDays[5], b.day6.tvWeekDay.getText().toString()); // 12 wraps to 5
+        assertEquals(weekDays[6], b.day7.tvWeekDay.getText().toString()); // 13 wraps to 6
+        // day7 shows days[6], the last of the week, whose day of month is 10 + 6 = 16.
+        assertEquals("16", b.day7.tvDayNumberSelected.getText().toString());
 
         assertEquals(View.VISIBLE, b.day1.todayMark.getVisibility());
         assertEquals(View.INVISIBLE, b.day1.todaySelectedMark.getVisibility());
@@ -85,12 +84,32 @@
         assertEquals(View.INVISIBLE, b.day4.tvDayNumberFinished.getVisibility());
         assertSelectedShown(b.day5, false);
         assertEquals(View.VISIBLE, b.day5.tvDayNumber.getVisibility());
+        assertSelectedShown(b.day6, false);
+        assertSelectedShown(b.day7, false);
 
         b.day5.getRoot().performClick();
         assertSame(days[4], clicked[0]);
         // Nothing is bound again after the click, so the selected look here must come from the
         // click handling itself.
         assertSelectedShown(b.day5, true);
+
+        // A later click on the last cell reports the last day of the week and selects it too.
+        b.day7.getRoot().performClick();
+        assertSame(days[6], clicked[0]);
+        assertSelectedShown(b.day7, true);
+    }
+
+    private static WeekAdapter.WeekItem newWeek(int firstDayOfMonth) {
+        WeekAdapter.WeekItem week = new WeekAdapter.WeekItem();
+        for (int i = 0; i < 7; i++) {
+            WeekAdapter.DayItem day = new WeekAdapter.DayItem();
+            // Days of week run from 7 to 13 rather than from 0, so each label relies on the
+            // adapter wrapping the value, as checked for day3, day6 and day7 in the first test.
+            day.setDayOfWeek(i + 7);
+            day.setDayOfMonth(firstDayOfMonth + i);
+            week.getDays()[i] = day;
+        }
+        return week;
     }
 
     private static void assertSelectedShown(ViewDayItemBinding day, boolean selected) {
@@ -102,17 +121,58 @@
     }
 
     @Test
+    public void aReboundHolderShowsOnlyTheNewWeeksState() {
+        Context context = RuntimeEnvironment.getApplication();
+        WeekAdapter.WeekItem first = newWeek(10);
+        first.getDays()[0].setToday(true);
+        first.getDays()[1].setSelected(true);
+        first.getDays()[2].setFinished(true);
+        WeekAdapter.WeekItem second = newWeek(17);
+        second.getDays()[3].setToday(true);
+
+        WeekAdapter adapter = new WeekAdapter();
+        adapter.setListener(day -> { });
+        adapter.replaceItems(Arrays.asList(first, second));
+        DataBoundListAdapter.DataBoundViewHolder<ViewWeekItemBinding> holder = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(holder, 0);
+        // One holder bound to both weeks in turn, as happens when the list scrolls and a view is
+        // recycled; each flag the first week set must be cleared again by the second bind.
+        adapter.onBindViewHolder(holder, 1);
+        ViewWeekItemBinding b = holder.binding;
+
+        assertEquals("17", b.day1.tvDayNumberSelected.getText().toString());
+        assertEquals(View.INVISIBLE, b.day1.todayMark.getVisibility());
+        assertSelectedShown(b.day2, false);
+        assertEquals(View.INVISIBLE, b.day3.tvDayNumberFinished.getVisibility());
+        assertEquals(View.VISIBLE, b.day3.tvDayNumber.getVisibility());
+        assertEquals(View.VISIBLE, b.day4.todayMark.getVisibility());
+    }
+
+    @Test
     public void aSaturdayLiesInItsOwnWeek() {
         Calendar saturday = Calendar.getInstance();
         saturday.set(2026, Calendar.DECEMBER, 19, 12, 0, 0);
         Pair<Long, Long> week = DateUtils.getWeekRange(saturday.getTimeInMillis());
         assertTrue(week.first <= saturday.getTimeInMillis() && saturday.getTimeInMillis() <= week.second);
+        // Even with a clock change inside it, a week is at most seven days and one hour long.
+        assertTrue(week.second - week.first < 8 * 24 * 60 * 60 * 1000L);
+
+        // The Sunday after lies in its own range too, which is either the Saturday's week or the
+        // one after it, so the two ranges never partly overlap whichever day a week starts on.
+        Calendar sunday = (Calendar) saturday.clone();
+        sunday.add(Calendar.DAY_OF_MONTH, 1);
+        Pair<Long, Long> sundayWeek = DateUtils.getWeekRange(sunday.getTimeInMillis());
+        assertTrue(sundayWeek.first <= sunday.getTimeInMillis() && sunday.getTimeInMillis() <= sundayWeek.second);
+        assertTrue(sundayWeek.first.equals(week.first) || sundayWeek.first >= week.second);
 
         // a zone asked for one day of the week stays out of the later date fields
         int[] fields = DateUtils.toDateFields(saturday.getTimeInMillis());
         // The result is ignored. Kiritimati runs at UTC+14, far enough ahead that its date differs
         // from most default zones, so a zone left behind would shift the fields compared next.
         DateUtils.getDayOfWeek(saturday.getTimeInMillis(), TimeZone.getTimeZone("Pacific/Kiritimati"));
+        assertArrayEquals(fields, DateUtils.toDateFields(saturday.getTimeInMillis()));
+        // Pago Pago runs at UTC-11, so a zone behind the default is checked as well as one ahead.
+        DateUtils.getDayOfWeek(saturday.getTimeInMillis(), TimeZone.getTimeZone("Pacific/Pago_Pago"));
         assertArrayEquals(fields, DateUtils.toDateFields(saturday.getTimeInMillis()));
     }
 
@@ -135,4 +195,25 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void aWeekOverTheAutumnClockChangeCountsWholeDays() {
+        TimeZone zone = TimeZone.getDefault();
+        // As above, the JVM-wide default zone is switched and must be put back in finally.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            Calendar start = Calendar.getInstance();
+            start.set(2026, Calendar.OCTOBER, 31, 12, 0, 0); // the clocks go back on November 1
+            Calendar end = Calendar.getInstance();
+            end.set(2026, Calendar.NOVEMBER, 2, 8, 0, 0);
+            // Noon to 8:00 two days later spans 45 hours here, because an hour is gained
+            // overnight. Dividing elapsed time by 24 hours would give 1, so the expected 2 shows
+            // the count is by calendar date in this direction too.
+            assertEquals(2, DateUtils.daysBetween(start.getTimeInMillis(), end.getTimeInMillis()));
+            // A moment counted against itself is no day at all, not one inclusive day.
+            assertEquals(0, DateUtils.daysBetween(start.getTimeInMillis(), start.getTimeInMillis()));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
